The horizontal list only moves while the finger is on the glass. A quick swipe stops dead the moment the finger lifts, so reaching items far to the right of the tag and camera rows takes many short drags. That feels broken next to every other scrolling list on the platform. A swipe should carry on with its momentum and ease to a stop, never past the first or last item. A touch during that motion should stop the list where it is without opening the item under the finger. Switching adapters or leaving the screen should end any motion still running.

The view keeps a single horizontal offset, offsetX, and turns touch into movement through a GestureDetector. The listener overrides onDown, onScroll and onSingleTapUp. onScroll hands distanceX to scrollByOffset, which clamps the offset to 0..maxOffsetX and requests a layout. onLayout then places the children side by side starting at minus the offset. Nothing happens once the finger lifts. SimpleOnGestureListener's onFling does nothing by default, so the velocity the detector works out at ACTION_UP is thrown away. A swipe across the tag row moves the content exactly as far as the finger travelled and no further.

This is a gap in the view's own job, which is sideways scrolling, not a generic nicety. The program uses the view for a tag row in the live fragment, a camera row in the live room activity and a row in the reward dialog. Each of those rows is probably wider than the screen. Users expect to flick through them.

The natural tool is android.widget.Scroller. It sits in the same package as the ListAdapter and AdapterView the file already imports, and its fling method takes a start position, a velocity and bounds. I give it offsetX as the start and 0..maxOffsetX as the range, on the x axis only. The Scroller then produces decelerating positions that never leave that range. OverScroller would allow a rubber-band edge, but the current view has no overscroll at all, since scrollByOffset clamps hard. The plain Scroller keeps the edge behaviour the same as dragging. The other option the code suggests is an ad-hoc Runnable that decays the velocity and calls scrollByOffset. That would duplicate the platform's friction curve, and it would need its own timing and its own cancellation.

The Scroller's position has to flow back into offsetX on every frame. The platform hook for this is computeScroll, which the framework calls while drawing the view. I override it. If computeScrollOffset reports the Scroller is still running, I move the offset by the difference between getCurrX and offsetX through the existing scrollByOffset. That keeps the clamp and the requestLayout in one place. Then I call invalidate while the Scroller is unfinished, so the next frame draws and computeScroll runs again. Using the existing layout-driven model keeps children positioned the same way as for a drag: onLayout places them from minus the offset. I do not switch to View.scrollTo, because the rest of the class assumes the view itself never scrolls and that the children carry the offset in their left edges. onSingleTapUp depends on that too, since it compares e.getX() with child.getLeft() and child.getRight().

Velocity sign needs care. The existing comment on onScroll says distanceX is positive when the finger moves left, which raises the offset. The velocityX that onFling receives has the opposite convention: it is positive when the finger moves right. A rightward flick should lower the offset, so the Scroller gets (int) -velocityX. If maxOffsetX is 0, the content fits in the view and there is nothing to fling, so onFling returns false and starts nothing.

A worked example uses the numbers in the onLayout comment. The children total 1500 px in a 1080 px view, so maxOffsetX is 420. Say the user drags until offsetX is 100 and then flicks left with a velocityX of -3000. Today the list rests at 100 once the finger lifts. With the new lines the Scroller starts at 100 with velocity 3000 and maxX 420, and offsetX climbs frame by frame. The flick is strong enough to run past the end, so the Scroller's final position is capped at 420, and the list settles with the last item flush at the right edge. In a flick to the right from offsetX 100 with velocityX 3000, the Scroller runs toward 0 and stops there.

Touch during a fling needs rules. A finger going down should catch the list. So onDown checks whether the Scroller is still running, remembers that in a new field, and calls forceFinished(true). The offset stays wherever the last frame put it. If that same touch then lifts without moving, the detector reports onSingleTapUp. Today that performs an item click on whatever child lies under the finger. During a fling that child was just sliding past, and the user was aiming at the list as a whole, not at the item. So onSingleTapUp returns false when the down that began the gesture stopped a fling, and the next ordinary tap clicks as before. onDown sets the field on every down, so it cannot go stale from one gesture to the next.

onDown still returns true, so the comment in dispatchTouchEvent about ACTION_DOWN keeping the gesture alive stays true. The extra lines in onDown come before the existing comment and do not change its meaning.

setAdapter resets offsetX to 0 so a new adapter starts at its first item. A fling still running from the old content would overwrite that on the next frame, because computeScroll would move the offset toward the old Scroller position. So setAdapter also calls forceFinished(true), and I extend its comment to say the fling stops. Data changes through the observer are different. The list keeps its position there today, so I let a running fling continue.

Content can shrink mid-fling when the adapter notifies a change. The Scroller was told an older, larger maxX, while onLayout has already clamped offsetX to the new maxOffsetX. In computeScroll, scrollByOffset clamps against the current maxOffsetX. If the clamped offset differs from getCurrX, the list has hit an edge the Scroller does not know about, and I finish the Scroller there. Otherwise it would keep calling invalidate for frames that cannot move anything.

When the view leaves the window, an unfinished fling would keep scheduling invalidations for a view that is no longer drawn. It would also resume oddly if the view were attached again. I override onDetachedFromWindow to finish the Scroller before calling super. AdapterView already overrides that method, so the super call must stay.

Besides the new Scroller import, fields and overrides, the header comment and class javadoc describe scrolling only by drag, so they become false and I extend them to mention the fling. scrollByOffset and onLayout stay as they are. The callers only call setAdapter, and its signature and its reset to the first item do not change, so they compile and behave the same apart from gaining momentum.

A test should pin down several cases. A fling over content wider than the view moves offsetX beyond where the drag left it and never past maxOffsetX. A fling toward the start stops at 0. A fling over content that fits does nothing. A down during a fling freezes offsetX and is not followed by an item click, while a tap with no fling running still clicks child i with adapter.getItemId(i). setAdapter during a fling leaves offsetX at 0 after the next frames.

@@ -3,7 +3,9 @@
  * observer sets dataChanged. Each layout pass measures every child, clamps the offset to what the
  * content allows and places the children side by side, starting at minus the offset. Touches reach
  * the children through normal dispatch and also feed a GestureDetector, whose scroll moves the
- * offset and requests a new layout.
+ * offset and requests a new layout. A fling hands its velocity to a Scroller; computeScroll then
+ * copies the Scroller's position into the offset on every frame until the fling runs out, reaches
+ * an edge or a new touch goes down.
  */
 package com.torvevo.huairou.view;
 
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's items laid out left to right, scrolled sideways by finger; a tap on an
- * item goes to the OnItemClickListener.
+ * A row of the adapter's items laid out left to right, scrolled sideways by finger and kept moving
+ * after a fling; a tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,6 +48,12 @@
 	};
 
 	private final GestureDetector gestureDetector;
+	private final Scroller scroller;
+	/**
+	 * Set when a touch goes down while a fling is still running; that touch only stops the fling
+	 * and must not be taken as a tap on an item.
+	 */
+	private boolean downStoppedFling;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -52,9 +61,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger going down catches a running fling, so the list stops where it is.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event is what makes the detector report the scroll and tap
 				// that follow.
 				return true;
@@ -69,7 +82,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (maxOffsetX == 0) {
+					// The content fits in the view; there is nothing to fling.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the Scroller gets it negated. Its range is the one the last layout computed.
+				scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// This touch only stopped a fling; the item under it is not clicked.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -98,7 +128,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled to its first item.
+		// A new adapter starts scrolled to its first item, and a fling of the old content stops.
+		scroller.forceFinished(true);
 		offsetX = 0;
 		observer.onChanged();
 	}
@@ -158,6 +189,31 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		scrollByOffset(x - offsetX);
+		if (offsetX != x) {
+			// The content shrank during the fling, so the edge came sooner than the Scroller was
+			// told; the fling ends there.
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			// Drawing the next frame calls computeScroll again.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling has no frames left to draw once the view is off screen.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
 		// Because onDown returns true, ACTION_DOWN always returns true here, so the rest of the
